When the system destroys and recreates the redeploy dialog, for example on a configuration change or while the contact list screen is in front, the chosen staff member is lost. The setting row is blank again. Even after a new pick, tapping the confirm text silently does nothing, because the recreated dialog has no callback.

The dialog should come back with the earlier pick, both in the row and in the request. Without a callback of its own, it should deliver the request to its parent fragment or activity if that implements RedeployCallback. Callers that pass a callback must see no difference.

The dialog takes its callback as a constructor parameter that defaults to null. Because the only parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment framework uses when it rebuilds a dialog after a configuration change or process death. The rebuilt instance therefore exists and appears on screen without a crash, but it starts with a null callback and an empty redeployRequest. Nothing in the result handler stores the pick anywhere except in fields of the old instance.

Take a pick with departmentName "Repairs", staffName "Staff 17" and staffId "17". Today the row shows "Repairs -> Staff 17" and redeployUserId becomes "17". If the activity is then recreated, the new instance knows none of this. Tapping the confirm text finds an empty redeployUserId and shows the toast 请选择转派人. If the user picks the same person again, the check passes, but callback?.let is skipped because callback is null. The tap has no effect and gives no message.

This case is more likely here than in most dialogs, because the dialog itself sends the user to another activity. While the contact list is in front, the activity below it is the one the system may reclaim. The activity result API still delivers the result to the recreated fragment, so the row fills in correctly and the dialog looks healthy. Only the confirm tap reveals that it has no one to report to.

Two things have to survive, the pick and the route back to the caller, and fixing only one of them would leave the dialog broken. A restored row with a dead confirm action would arguably be worse than a blank row, since it promises more. I therefore treat both as one change and leave the validation and the toast alone.

For the pick, I save selectedStaff in onSaveInstanceState and read it back in onCreate. The request fields the result handler sets today are all derived from selectedStaff, so saving that one object is enough, and there is no second copy to drift from it. I store it inside an ArrayList, because that is how the picker result already carries staff, in an extra read with getSerializableExtra. That way I rely only on a form this data already travels in, and one helper can extract the first StaffBean from both the result and the saved state.

The result handler currently mixes reading the extra, writing the row text and filling the request. Restoring has to happen in two stages: the request can be filled in onCreate, but the row needs the binding, which probably exists only once bindView runs. So I split the handler's work into one step that records the staff member in the field and the request, and another that writes the row. The handler runs both steps, onCreate runs the first, and bindView runs the second. The row step returns early when there is no selection, otherwise a fresh dialog would show "null -> null".

The callback itself cannot be saved. The known caller passes an anonymous object, which may well capture its activity, and such an object has no place in a Bundle. The usual fragment answer is to ask the host, so when callback is null I look at parentFragment and then at activity, and use the first that implements RedeployCallback. The interface already exists, so a host needs no new type. A callback given to the constructor always wins, which keeps existing callers on exactly the path they use now.

This has a limit that I want to be clear about. A caller that only passes an anonymous object keeps working as before, but it receives nothing after a recreation until its activity or parent fragment implements RedeployCallback as well. If neither a callback nor a matching host is found, the tap still does nothing and the remark is not read, as today. I keep that behaviour and correct the comment that describes it.

Order matters when a saved pick and a fresh result meet. onCreate restores the old pick first, and the activity result is dispatched only once the fragment starts, so a newly chosen person replaces the restored one. If the user cancels the picker, the handler returns at the result code check and the restored pick stays. An empty list, or a first item that is not a StaffBean, also leaves the selection untouched, because the helper returns null and the handler stops there. I also keep the unconditional cast to ArrayList, so a wrongly typed extra fails as it does now.

With the example above, the recreated dialog shows "Repairs -> Staff 17" as soon as bindView runs, and redeployUserId is already "17". Confirming sets the remark and calls onRedeployRequested on the host. The remark text is a separate matter: whether inputWidget restores its own content still has to be checked, and I do not save it here.

A test should pick a staff member, recreate the activity, and assert both the row text and the redeployUserId that a host implementing RedeployCallback receives. A second test should pass a constructor callback inside such a host and assert that only the constructor callback is called. A third should open a dialog with no pick and assert that the row is left alone and that confirming shows the toast. It is also worth covering a pick returned after recreation, to confirm that it overrides the restored one.

@@ -3,11 +3,14 @@
  * with that person and a typed remark to the caller. Tapping the setting row launches the picker,
  * whose result fills selectedStaff and the request fields. Tapping the confirm text checks that a
  * user id was set, copies the remark and passes the request to the callback. The dialog stays open
- * after the callback, and each later pick overwrites the same request object.
+ * after the callback, and each later pick overwrites the same request object. The pick is kept in
+ * the saved instance state, so a dialog recreated by the system shows it again and hands the
+ * request to its parent fragment or activity if that implements RedeployCallback.
  */
 package com.taltatix.ticket.workorder.dialog
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,7 @@
 import app.ui.helper.showToastMessage
 
 class RedeployDialog(
+    // Null in a dialog recreated by the system, which then looks for a callback in its host
     private val callback: RedeployCallback? = null
 ) : BindingDialog<BaseTicketSettingBinding>() {
 
@@ -36,21 +40,25 @@
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         val data = result.data ?: return@registerForActivityResult
         if (!data.hasExtra("key_item_list")) return@registerForActivityResult
-        val selectedList =
-            data.getSerializableExtra("key_item_list") as ArrayList<*>?
-                ?: return@registerForActivityResult
-        if (selectedList.isEmpty()) return@registerForActivityResult
-
         // Only the first returned item is used; an item that is not a StaffBean leaves the
         // previous selection and request untouched.
-        selectedStaff = selectedList[0] as? ContactListBean.StaffBean ?: return@registerForActivityResult
-        mViewBinding.settingLayout.setSecondText(
-            "${selectedStaff?.departmentName} -> ${selectedStaff?.staffName}"
-        )
-        redeployRequest.departmentId = selectedStaff?.departmentId
-        redeployRequest.redeployUserId = selectedStaff?.staffId
-        redeployRequest.redeployUserName = selectedStaff?.staffName
-        redeployRequest.redeployUserPhone = selectedStaff?.staffPhone
+        val staff = firstStaffOf(data.getSerializableExtra("key_item_list"))
+            ?: return@registerForActivityResult
+        selectStaff(staff)
+        showSelectedStaff()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The row is filled later in bindView, once the views exist.
+        firstStaffOf(savedInstanceState?.getSerializable(STATE_SELECTED_STAFF))
+            ?.let { selectStaff(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list, the same form in which the contact list screen returns staff.
+        selectedStaff?.let { outState.putSerializable(STATE_SELECTED_STAFF, arrayListOf(it)) }
     }
 
     override fun getLayoutRes(): Int = LayoutIds.dialog_redeploy
@@ -64,6 +72,7 @@
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun bindView(v: View) {
+        showSelectedStaff()
         mViewBinding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.settingLayout.setOnClickListener { openContactPicker() }
         mViewBinding.contentText.setOnClickListener {
@@ -72,8 +81,9 @@
                 showToastMessage("请选择转派人")
                 return@setOnClickListener
             }
-            // With no callback nothing happens, and the remark is not even read.
-            callback?.let {
+            // With neither a callback nor a host that implements it nothing happens, and the
+            // remark is not even read.
+            findCallback()?.let {
                 redeployRequest.remark = mViewBinding.inputWidget.getInputContent()
                 it.onRedeployRequested(redeployRequest)
             }
@@ -92,7 +102,33 @@
         )
     }
 
+    private fun firstStaffOf(items: Any?): ContactListBean.StaffBean? =
+        (items as ArrayList<*>?)?.firstOrNull() as? ContactListBean.StaffBean
+
+    private fun selectStaff(staff: ContactListBean.StaffBean) {
+        selectedStaff = staff
+        redeployRequest.departmentId = staff.departmentId
+        redeployRequest.redeployUserId = staff.staffId
+        redeployRequest.redeployUserName = staff.staffName
+        redeployRequest.redeployUserPhone = staff.staffPhone
+    }
+
+    private fun showSelectedStaff() {
+        val staff = selectedStaff ?: return
+        mViewBinding.settingLayout.setSecondText("${staff.departmentName} -> ${staff.staffName}")
+    }
+
+    // The constructor callback always wins over the host.
+    private fun findCallback(): RedeployCallback? =
+        callback
+            ?: parentFragment as? RedeployCallback
+            ?: activity as? RedeployCallback
+
     override fun getDimAmount(): Float = 0.55f
+
+    private companion object {
+        const val STATE_SELECTED_STAFF = "state_selected_staff"
+    }
 
     interface RedeployCallback {
         fun onRedeployRequested(request: TicketOrderFunctionalRedeployRequest)
